The Broadworks contact list misreports contacts with incomplete details. A contact without a display name puts the word "null" in the alphabet index, and a name with leading blanks gets a blank entry. A contact with neither a first nor a last name cannot be searched for by its display name. IM is offered even when the contact has no identifier or the position no longer exists, and deletion is offered although nothing is ever removed. Use a readable "#" index entry, let such contacts be found, and offer only actions that can work.

The common thread here is that the provider gives its callers confident answers in cases it cannot actually serve. Some of those answers are texts, such as an index entry that reads "null". Others are booleans, such as a true for an action that has no way to succeed. In none of these cases does anything signal a problem, so the user only sees a strange letter or a command that does nothing.

The index problem comes from one expression in calculateAlphabetIndexer. The safe calls x?.displayName?.firstOrNull()?.uppercaseChar() produce null when there is no name or the name is empty, and the final .toString() is a plain call that accepts a null receiver. The result is therefore the four-character string "null", which goes into alphabetStrings like any real letter. The comment beside it records this as the grouping, but the word is an implementation detail that should not reach an index meant for people.

The same expression takes the very first character, whatever it is. A display name of " Anna" therefore yields a single space as its index entry, which is no more useful than "null". I want the first character that is not whitespace, and a fixed entry when there is none. A predicate passed to firstOrNull covers the missing, empty and blank cases in one step, so I do not need a separate check for each.

For the fixed entry I choose "#", the usual mark in contact lists for names that have no letter. Falling back to the first letter of firstName or lastName is tempting, but the index is built from displayName, and the list is probably ordered by it as well. Borrowing a letter from another field could record a position for that letter in an unrelated part of the list. A contact whose display name really begins with "#" shares the entry, which seems harmless to me.

Take three items in this order: one with a null display name, then " Anna", then "Bob". Under the present lines alphabetStrings becomes "null", " ", "B" and the positions are 0, 1, 2. With the new rule the entries are "#", "A", "B" and the positions are still 0, 1, 2. The counter still advances once per item, and only the first item with a given initial records a position, so the pairing of letters and positions is unaffected.

Filtering has a related gap. The matcher is given only firstName and lastName, so a contact that carries nothing but a display name is judged on two empty fields. For a display name of "Reception" and a query of "rec", the matcher today never receives the word "Reception", so the contact most likely disappears from the results. That is an awkward failure, because the user is typing the very name that identifies the entry.

I could pass displayName to the matcher for every contact, but that would widen the results for people who already have proper names, and nobody needs that. I prefer to use the display name only when both firstName and lastName are null or blank. In the "Reception" case the matcher then receives "Reception". A contact with just a last name still goes through the existing call with the same two arguments.

One corner remains: a contact with no first name, no last name and no display name. I keep the existing call for it instead of passing an empty string. How the matcher treats null compared with an empty string is something I would have to check, and there is no benefit in changing the outcome for an item that has nothing to search.

The IM answers contradict each other. checkIMAvailableForContact returns true unconditionally, while makeKeyForSendIm returns an empty string when the item is missing or its uniqueIdentifier is null. For a contact without an identifier the caller is told that IM is available and then receives "" as the key. Deriving the availability from the key itself settles this: the answer is true exactly when the key is not empty. The two methods then cannot drift apart, because one is defined by the other.

That choice has a side effect that I need to handle. The availability check does not touch the list today, so it cannot fail whatever position it is given. Once it goes through makeKeyForSendIm it performs a lookup, and a position left over from before the list was filtered could fall outside the current data. getItemAt probably reads from mDisplayedData and may throw for such an index; that link should be confirmed in the base class. I therefore check childPosition against zero and mDisplayedData.size before the lookup and return "" when it is outside, which is the answer the method already gives for a missing item.

With two displayed contacts and a childPosition of 5, the availability check answers true at present. Afterwards the key is "" and the check answers false. With a childPosition of 0 and a uniqueIdentifier of "42", the key is "42" and the check answers true, as it does now. An identifier made only of blanks still counts as a key, since I see no reason to reinterpret identifiers in this place.

Deletion is the simplest case. canDeleteActiveItem returns true for every position, yet the body of removeActiveItem is empty, so a user who accepts the offer gets no removal and no explanation. Implementing deletion would need an operation on the module that I have no basis to assume exists. Returning false is the truthful answer, and a short comment should explain why, so that whoever adds removal later knows to change both methods together.

The callers need a brief look. RemoteTabPresenter creates this provider when isBroadworksFeature() holds, and the constructor does not change, so that line keeps working as it is. What does change is visible in the interface: the index can show "#", a delete command should no longer be offered, and IM may be unavailable for some contacts. Any code that compares an index entry with the text "null" would break; I think that is unlikely, but a quick search for it is worthwhile.

Tests should pin down the index entries for a null, an empty, a blank and a space-prefixed display name, together with their positions, and a second load should give the same entries again. For filtering, one contact with only a display name should be found by it, and a contact that has a last name should not start matching on its display name. For IM, the tests should cover a contact with an identifier, one without, a negative position, and a position equal to the number of displayed items. A final small check is that deletion is refused. The description at the top of the file should also state these rules, because its sentence about filtering would otherwise no longer be complete.

@@ -1,9 +1,14 @@
 /*
  * Adapts the contact list held by a BroadworksModule into a filterable list data provider with an
  * alphabet index. Each full data load resets the index and walks every item, recording the first
- * position of each initial letter. Filtering keeps the items whose first and last name satisfy the
- * query matcher. Contact-list updates from the module trigger a refilter. A remote search either
- * filters what is already displayed or asks the module to start a directory search.
+ * position of each initial letter; items without a usable display name share a single "#" entry.
+ * Filtering keeps the items whose first and last name satisfy the query matcher. An item that has
+ * neither is matched by its display name instead. Contact-list updates from the module trigger a
+ * refilter. A remote search either filters what is already displayed or asks the module to start a
+ * directory search.
+ *
+ * Actions are offered only when they can work: IM needs an item with an identifier, and deleting
+ * is never offered because this provider does not remove contacts.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -18,6 +23,13 @@
 
 class BroadworksDataProvider (val broadworksModule:BroadworksModule) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>, IBroadworksObserver, IRemotePerson {
 
+    companion object {
+        /**
+         * Alphabet index entry shared by all items whose display name is missing or blank.
+         */
+        private const val NO_NAME_INITIAL = "#"
+    }
+
     private var mIBuddyDataProviderListenerListener : IExtraFilterableDataProviderListener? = null
 
     /**
@@ -62,8 +74,7 @@
      * position; for example, Anna, Alex, Bob gives letters A, B at positions 0, 2.
      */
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // Items without a usable display name are grouped under "null"
-        val name = x?.displayName?.firstOrNull()?.uppercaseChar().toString()
+        val name = initialOf(x)
 
         if(!alphabetStrings.contains(name)) {
             alphabetStrings.add(name)
@@ -73,15 +84,39 @@
         counterSelectionsPosition++
     }
 
+    /**
+     * Index entry for an item: the first character of its display name that is not whitespace, in
+     * upper case. An item whose display name is missing or blank goes under NO_NAME_INITIAL, so
+     * that the index never shows a blank or the text of a null value.
+     */
+    private fun initialOf(item: IPersonListItem?): String {
+        val initial = item?.displayName?.firstOrNull { !it.isWhitespace() }
+        return initial?.uppercaseChar()?.toString() ?: NO_NAME_INITIAL
+    }
+
     override protected fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
         val matcher = FilterQueryMatcher(query)
         val filtered = ArrayList<IPersonListItem>()
         fullDataSet.forEach {
-            if (matcher.isMatch(*arrayOf(it.firstName, it.lastName))) {
+            if (matchesName(matcher, it)) {
                 filtered.add(it)
             }
         }
         return filtered.toMutableList()
+    }
+
+    /**
+     * Matches the first and last name. An item that has neither could never be found that way, so
+     * its display name is matched instead, for example for an entry that is only called "Reception".
+     */
+    private fun matchesName(matcher: FilterQueryMatcher, item: IPersonListItem): Boolean {
+        val hasPersonName = !item.firstName.isNullOrBlank() || !item.lastName.isNullOrBlank()
+        val displayName = item.displayName
+
+        if (hasPersonName || displayName.isNullOrBlank())
+            return matcher.isMatch(*arrayOf(item.firstName, item.lastName))
+
+        return matcher.isMatch(displayName)
     }
 
     override fun onBWContactListUpdated() {
@@ -122,8 +157,13 @@
         broadworksModule.stopDirectorySearch()
     }
 
+    /**
+     * Always false, because removeActiveItem does nothing here. Offering the action would leave the
+     * user with a delete command that silently has no effect. Change both methods together if
+     * removal is ever supported.
+     */
     override fun canDeleteActiveItem(parentPosition: Int, childPosition: Int): Boolean {
-        return true
+        return false
     }
 
     override fun filterDataProvider(query: CharSequence) {
@@ -136,12 +176,24 @@
     override fun removeActiveItem(parentPosition: Int, childPosition: Int) {
     }
 
+    /**
+     * IM is available exactly when makeKeyForSendIm can supply a key, so a caller that is told
+     * "available" never ends up with an empty one.
+     */
     override fun checkIMAvailableForContact(parentPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
-
+        return makeKeyForSendIm(parentPosition, childPosition).isNotEmpty()
+    }
+
+    /**
+     * Returns the identifier of the contact, or an empty string when there is no item at
+     * childPosition or the item has no identifier.
+     */
     override fun makeKeyForSendIm(parentPosition: Int, childPosition: Int): String {
-        // Only childPosition selects the item, and a missing item yields an empty key.
+        // Only childPosition selects the item. The list may have shrunk since the caller read the
+        // position, so a position outside the displayed data counts as a missing item.
+        if (childPosition < 0 || childPosition >= mDisplayedData.size)
+            return ""
+
         val item = getItemAt(childPosition) as IPersonListItem?
         return item?.uniqueIdentifier ?: ""
     }
